A stored upload context is resumed even when no saved token for that file can be read back. The resumed context then goes out under a different token than the one it was created with. A context should only be resumed with its own token; otherwise the upload should start fresh.

In run(), the "fc/" entry for the path becomes sessionKey. When it is non-empty, the "bo/" entry is read and parsed with NosToken.parseTokenFromString. Only a successful parse replaces the token field. The existing comment states that sessionKey is passed on to c.a either way. So when "bo/" is absent, or holds something that does not parse, the old context is handed to c.a together with the current token, whose bucket and object name probably differ from those the context belongs to. Suppose "fc/" holds "ctx123" and "bo/" is missing. Today c.a gets "ctx123" plus the current token. The resume is probably rejected or targets the wrong object.

The save side makes the split more likely. The handler's a(String context) writes "fc/" and "bo/" through two separate editors, each with its own apply(). Context and token are therefore not stored as one unit, even though run() relies on them belonging together.

I want the rule to be that a context is resumed only with the token saved beside it. In run(), a missing or unparsable stored token now sets sessionKey to null. That path is the same one c.a already takes when no context is stored, so null is an accepted value. The upload then starts over with the token field. The handler later saves a fresh context, which overwrites the stale pair. I prefer this to throwing or failing the callback, because a fresh upload still succeeds. In the handler, both strings go into one editor and one apply(), so they are written together. The key names and stored values are unchanged, so existing saved data still reads the same way.

With the example above, c.a now receives a null session key and the current token. When "bo/" parses, nothing changes: the stored token wins and "ctx123" is resumed. An empty context still skips the lookup. A test should check three cases with a stored context: an absent token, an unparsable token, and a valid token. Only the valid token should lead to resuming.

@@ -43,8 +43,9 @@
     public final void run() {
         // A stored upload context means an earlier upload of this file can be resumed with its saved token
         String sessionKey = f.a().getString("fc/" + filePath, null);
-        // An empty or absent context skips the token lookup and leaves the token field unchanged;
-        // sessionKey is passed on to c.a either way.
+        // An empty or absent context skips the token lookup and leaves the token field unchanged.
+        // A context is only resumed together with the token it was saved with: when no stored token
+        // can be read back, the context is dropped and the upload starts over with the token field.
         if (!TextUtils.isEmpty(sessionKey)) {
             String nt = f.a().getString("bo/" + filePath, null);
             NosToken nosToken = null;
@@ -53,6 +54,8 @@
             }
             if (nosToken != null) {
                 token = nosToken;
+            } else {
+                sessionKey = null;
             }
         }
 
@@ -133,13 +136,11 @@
         @Override
         public final void a(String context) {
             // The keys are the ones run() reads, so a later run for the same path can pick up this
-            // context and token; each edit is committed with apply().
+            // context and token; both go through one editor and one apply() so they are stored together.
             SharedPreferences.Editor editor = f.a().edit();
             editor.putString("fc/" + filePath, context);
+            editor.putString("bo/" + filePath, NosToken.saveTokenToString(this.token));
             editor.apply();
-            SharedPreferences.Editor tokenEditor = f.a().edit();
-            tokenEditor.putString("bo/" + filePath, NosToken.saveTokenToString(this.token));
-            tokenEditor.apply();
         }
 
         @Override
